An actor's grid cell and its pixel anchor are tied together by a fixed rule: the anchor sits at the bottom centre of the cell, at col*16+8 and row*16+16. Today that rule exists only as a comment. Every moving subclass has to redo the arithmetic itself. Nothing can place an actor on a cell in one call, tell whether a step has finished, or recover the cell from a pixel position. The base actor should own this rule and convert both ways, including for negative pixels. It must read the current tile size, and nothing existing callers rely on may change.

Right now the base actor keeps two views of its position side by side. One is the pixel anchor, x and y. The other is the grid cell, gridX and gridY. The class never relates the two. setGridPos only writes the cell, and setPixelPos only writes the pixels. The only statement of how they match is the field comment: col*16+8 and row*16+16, so cell (5,3) gives (88,64). Each moving subclass therefore probably recomputes these sums with literal 16s or with tileWidth and tileHeight. Any place that wants to spawn an actor on a cell has to call both setters and repeat the sums again.

The gridX comment makes the gap sharper. The moving subclasses set the cell to the destination as soon as a step starts, before x gets there. So "is this actor between cells?" is a real question, and the only way to answer it is to know the anchor rule. The class has the data but offers no answer. The same holds the other way. The map code saves getX and getY, and it saves the grid coordinates as well. A position known only in pixels can't be turned back into a cell without yet another copy of the formula.

I want the base class to own the rule. I'll add two static conversions from cell to anchor. The column one is col*tileWidth + tileWidth/2 and the row one is row*tileHeight + tileHeight. I'll also add two static conversions from pixel back to the nearest cell. The conversions are static because tileWidth and tileHeight are static. Map code can then use them without having an actor at hand.

The conversions read tileWidth and tileHeight on every call instead of folding in 16. Both fields are public, static and not final, so something may change the tile size. A cached or literal value would go stale the moment that happens. I'll note this beside the two Chinese field comments and leave those comments as they are.

The reverse direction needs a rule for pixels that are not on an anchor. I choose "nearest anchor, with the exact halfway point going to the higher cell". That treats both axes the same even though the anchors sit at different points in the cell: the horizontal centre for columns and the bottom edge for rows. For columns the formula is the floor of (px − anchor of column 0 + half a tile) divided by the tile width. With 16 px tiles this is simply px floored by 16. So 88 gives 5, 95 gives 5 and 96 gives 6. For rows the same shape gives the floor of (py − 16 + 8) / 16. So 64 gives 3, 71 gives 3 and 72 gives 4. A simpler rule would be "the cell that contains the pixel just above the anchor". That would switch columns at half a step but switch rows right after a step starts, because the row anchor lies on the cell's bottom edge. An actor walking down would then seem to change rows a whole half-tile earlier than one walking right.

The division has to round down, not toward zero. Actors and offsets can go to negative pixels near map edges, and plain integer division in Java truncates. Take px = −1. Plain division gives −1/16 = 0, which puts the pixel in column 0 even though column 0's anchor is 8 and column −1's anchor is −8. Floor division gives −1, which is correct. In the same way, py = 0 is exactly the anchor of row −1, because −16 + 16 = 0. The row formula gives floor(−8/16) = −1, as it should. I'll write a small private floorDiv that adjusts the truncated quotient when the remainder is non-zero and the signs differ. I prefer that to relying on a newer library helper, because the rest of the class uses nothing beyond basic arithmetic and the engine probably targets a modest runtime.

On top of the conversions come the instance helpers. placeAtCell(col, row) sets the cell and moves the anchor onto it in one call. I'll leave setGridPos alone and not make it move the pixels too. The moving subclasses depend on setting the cell first and letting x and y catch up over several frames. Snapping inside setGridPos would turn every walk into a teleport. placeAtCell goes through setGridPos and setPixelPos rather than writing the fields directly, so any subclass override of those setters still runs.

isOnCellAnchor compares x and y with the anchor of the current cell, so it tells whether a step has finished. Take an actor standing on (5,3). It has x 88, y 64, and isOnCellAnchor is true. Say it starts a step right: gridX becomes 6 at once while x is still 88. Today nothing in the base class notices. With the new helpers, isOnCellAnchor is false and getStepRemainingX returns 104 − 88 = 16. Once x reaches 104 they return true and 0. The remaining-distance getters are positive toward the right and down. A subclass can clamp its last move with them instead of overshooting.

snapToCell ends a step at once by moving the pixels onto the current cell's anchor and leaving the cell alone. syncGridToPixel does the reverse: it sets the cell to the nearest cell of the current pixels and leaves the pixels alone. This helps after a position has been restored from pixels only. It also means a save that holds both the grid and the pixels can be checked for consistency.

Wrapping is an edge case, and I'll document it rather than change it. The fields are shorts, and setPixelPos casts, so placeAtCell wraps just as the existing setters do. Column 2048 has an anchor of 32776, which is stored as −32760. In that case isOnCellAnchor compares the stored −32760 with the int 32776 and reports false. That is honest: the stored anchor really is not on the cell. The class header already warns that the setters wrap outside −32768..32767, and I keep that sentence.

Nothing existing changes behaviour. setGridPos, setPixelPos, the getters, the state and action constants and the painting code all stay as they are. So the save code that writes names, grid coordinates and pixels, and the movement checks built on getGridX, get exactly what they get today. Everything new is an addition. The comments that describe the anchor rule need updating. The class header will point at the conversions. The x comment will describe the rule through them and keep the (5,3) → (88,64) example. The gridX comment will mention how to ask whether a step has arrived.

I considered making the conversions instance methods, or adding an anchor offset field per actor. No subclass seems to use a different anchor: the comment states one rule for all the moving subclasses. The map code also needs the conversion for cells where no actor stands. A per-actor offset would add state that nothing asks for.

Tests should pin down several values. cellAnchorX(5) is 88 and cellAnchorY(3) is 64. nearestColumn gives 5, 5, 6 and −1 for 88, 95, 96 and −1. nearestRow gives 3, 3, 4 and −1 for 64, 71, 72 and 0. For every cell in a small range, placeAtCell followed by isOnCellAnchor should be true and both remaining distances should be 0. After setGridPos(6,3) on an actor placed at (5,3), isOnCellAnchor is false and getStepRemainingX is 16. snapToCell then makes it true, and syncGridToPixel on x 96, y 64 gives cell (6,3). One more test should set tileWidth to another value and confirm the conversions follow it. That test has to restore 16 afterwards, since the field is global.

@@ -1,7 +1,9 @@
 /*
  * Base state for a map actor: an animated GameEngine sprite, a pixel anchor, a grid cell, a state
  * number, two names and an optional ScriptPlayer overlay drawn above it. Subclasses move the actor
- * by changing x, y and the grid cell. Each frame the caller runs updateSprite, then paintSprite
+ * by changing x, y and the grid cell; the rule that ties a cell to its pixel anchor, and the
+ * conversions both ways, live here in cellAnchorX, cellAnchorY, nearestColumn and nearestRow.
+ * Each frame the caller runs updateSprite, then paintSprite
  * and paintEffect. Position, speed and state are stored as shorts, so the int setters wrap values
  * outside -32768..32767.
  */
@@ -28,8 +30,9 @@
     protected String secondaryName = "";
 
     /**
-     * Pixel anchor. The moving subclasses put it at the bottom centre of a cell, col*16+8 and
-     * row*16+16, so cell (5,3) gives (88,64).
+     * Pixel anchor. At rest it sits at the bottom centre of a cell, cellAnchorX(col) and
+     * cellAnchorY(row); with the default 16 px tiles that is col*16+8 and row*16+16, so cell (5,3)
+     * gives (88,64).
      */
     protected short x;
 
@@ -39,7 +42,8 @@
 
     /**
      * Grid column. The moving subclasses set it to the destination cell as soon as a step starts,
-     * before x reaches that cell.
+     * before x reaches that cell. isOnCellAnchor tells whether x and y have arrived, and
+     * getStepRemainingX and getStepRemainingY how far they still have to go.
      */
     protected short gridX;
 
@@ -56,10 +60,12 @@
     protected int effectOffsetY;
     /**
      * 每一个块 的宽度
+     * Read on every call by the cell helpers below, so a change takes effect at once.
      */
     public static byte tileWidth = 16;
     /**
      * 每一个块 的高度
+     * Read on every call by the cell helpers below, so a change takes effect at once.
      */
     public static byte tileHeight = 16;
     /**
@@ -75,6 +81,41 @@
     public static final byte ACTION_UP = 6;
     public static final byte ACTION_RIGHT = 7;
 
+    /**
+     * Pixel x of the anchor of column col: the horizontal centre of the cell, col*tileWidth plus
+     * half a tile. With 16 px tiles column 5 gives 88 and column -1 gives -8.
+     */
+    public static int cellAnchorX(int col) {
+        return col * tileWidth + tileWidth / 2;
+    }
+
+    /**
+     * Pixel y of the anchor of row row: the bottom edge of the cell, row*tileHeight plus a whole
+     * tile. With 16 px tiles row 3 gives 64 and row -1 gives 0.
+     */
+    public static int cellAnchorY(int row) {
+        return row * tileHeight + tileHeight;
+    }
+
+    /**
+     * Column whose anchor lies nearest to pixel x. Exactly halfway between two anchors counts for
+     * the higher column. Rounds down for negative pixels as well. With 16 px tiles 88 gives 5,
+     * 95 gives 5, 96 gives 6 and -1 gives -1.
+     */
+    public static int nearestColumn(int px) {
+        return floorDiv(px - cellAnchorX(0) + tileWidth / 2, tileWidth);
+    }
+
+    /**
+     * Row whose anchor lies nearest to pixel y. Exactly halfway between two anchors counts for the
+     * higher row, the same rule as nearestColumn, so an actor changes row half way through a
+     * vertical step just as it changes column half way through a horizontal one. With 16 px tiles
+     * 64 gives 3, 71 gives 3, 72 gives 4 and 0 gives -1.
+     */
+    public static int nearestRow(int py) {
+        return floorDiv(py - cellAnchorY(0) + tileHeight / 2, tileHeight);
+    }
+
     public BaseActor() {
     }
 
@@ -83,12 +124,47 @@
         gridY = (short) row;
     }
 
+    /**
+     * Sets the grid cell and moves the pixel anchor onto that cell in one call, for placing an
+     * actor without a walk. Cell (5,3) gives x 88 and y 64 with 16 px tiles. The pixel values wrap
+     * like setPixelPos for cells far outside the map.
+     */
+    public void placeAtCell(int col, int row) {
+        setGridPos(col, row);
+        setPixelPos(cellAnchorX(col), cellAnchorY(row));
+    }
+
     public int getGridX() {
         return gridX;
     }
 
     public int getGridY() {
         return gridY;
+    }
+
+    /**
+     * True when the pixel anchor sits exactly on the anchor of the grid cell, that is when no step
+     * is under way. Because the moving subclasses set the grid cell to the destination as a step
+     * starts, this is false from the first frame of a step until x and y arrive. It is also false
+     * for a cell whose anchor does not fit in a short, since the stored pixels have wrapped.
+     */
+    public boolean isOnCellAnchor() {
+        return x == cellAnchorX(gridX) && y == cellAnchorY(gridY);
+    }
+
+    /**
+     * Pixels x still has to travel to reach the anchor of the grid column, positive to the right.
+     * An actor at x 88 whose column was just set to 6 gets 16.
+     */
+    public int getStepRemainingX() {
+        return cellAnchorX(gridX) - x;
+    }
+
+    /**
+     * Pixels y still has to travel to reach the anchor of the grid row, positive downwards.
+     */
+    public int getStepRemainingY() {
+        return cellAnchorY(gridY) - y;
     }
 
     public void setState(int state) {
@@ -226,10 +302,38 @@
     }
 
     /**
+     * Moves the pixel anchor onto the anchor of the current grid cell, finishing a step at once.
+     * The grid cell stays as it is.
+     */
+    public void snapToCell() {
+        setPixelPos(cellAnchorX(gridX), cellAnchorY(gridY));
+    }
+
+    /**
+     * Sets the grid cell to the cell whose anchor lies nearest to the pixel anchor, for example
+     * after a position was restored from pixels alone. The pixel anchor stays as it is. x 96 and
+     * y 64 give cell (6,3) with 16 px tiles.
+     */
+    public void syncGridToPixel() {
+        setGridPos(nearestColumn(x), nearestRow(y));
+    }
+
+    /**
      * After this, the updateSprite versions that call sprite.update without a check need
      * initSprite or setSprite again.
      */
     public final void releaseSprite() {
         sprite = null;
     }
+
+    /**
+     * Integer division rounding towards negative infinity, so -1 / 16 gives -1 instead of 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
